The AirBoss stick configuration assigns the two triggers to axes 15 and 16. On Android those are the hat axes, which a gamepad's d-pad drives, so pressing the d-pad left, right, up or down shows up as trigger movement, while the same presses also steer the gimbal through their key codes. The real analog triggers are never read. The triggers should read the platform's trigger axes, over the range those axes actually report, and the d-pad should act only through its key mappings. The axis assignments should also be readable as named controls rather than bare numbers.

In getStickConfig, each stick and trigger gets a bare axis index and a min/max range. The sticks use 0 and 1 for the left stick and 11 and 14 for the right, all over -0.8 to 0.8. The left trigger reads 16 and the right reads 15, both over -1.0 to 1.0. The comment on the triggers only notes that they are in reverse order. It does not say what those indexes are.

Against the platform's MotionEvent numbering, the stick indexes match the usual gamepad layout. 0 and 1 are AXIS_X and AXIS_Y, and 11 and 14 are AXIS_Z and AXIS_RZ, which explains why the right stick skips 2 and 3. The trigger indexes do not fit. 15 is AXIS_HAT_X and 16 is AXIS_HAT_Y, the two hat axes a gamepad uses to report its d-pad. The -1.0 to 1.0 range confirms this, because a hat axis swings both ways, while a trigger only travels from released to pressed. The real triggers report on AXIS_LTRIGGER and AXIS_RTRIGGER, which are 17 and 18. Nothing in the config reads them.

So there are two defects. The triggers never respond to the triggers. And the d-pad, which getButtonMappings already binds by key code to GIMBAL UP, GIMBAL DOWN and the two GIMBAL YAW entries, also feeds both trigger channels. Take a press of d-pad left. Under the present lines the hat X axis reports -1.0, so the right trigger sits at its configured minimum of -1.0. A press of d-pad right reports 1.0, the configured maximum, which reads as a fully pressed right trigger. Up and down do the same to the left trigger through hat Y. Squeezing either physical trigger changes nothing.

After the fix the left trigger reads AXIS_LTRIGGER and the right reads AXIS_RTRIGGER, each over 0.0 to 1.0. A released trigger reports 0.0, its minimum. A fully pressed one reports 1.0, its maximum. A d-pad press no longer reaches either trigger, because neither hat axis is in the stick configuration any more, and it acts only through its key codes.

The range has to change together with the axis. If I only moved the triggers to 17 and 18 and kept -1.0 to 1.0, a released trigger reporting 0.0 would land in the middle of its configured range. Whatever consumes StickConfig probably normalises against minValue and maxValue, so an untouched trigger would read as half pressed. The platform describes the trigger axes as running from 0 for released to 1 for fully pressed, so 0.0 to 1.0 is the matching range.

I could simply replace 16 and 15 with 17 and 18, but that keeps the weakness that let this slip through. A bare number says nothing about which control drives it, and the old comment treated the odd order as a quirk rather than a wrong axis. Instead I name every axis with its MotionEvent constant, android.view.MotionEvent, which needs a new import beside KeyEvent. That lets anyone checking a controller compare the config directly with what the device reports. For the sticks this changes no value: AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ are still 0, 1, 11 and 14, and their -0.8 to 0.8 ranges stay as written. The stickType and the name GAMEPAD_NAME written into the config also stay.

Some comments become false and need mending. The stick comment says -0.8 to 0.8 is narrower than the -1.0 to 1.0 given to the triggers, and the triggers no longer have that range, so it should compare against the full range a stick axis can report. The right-stick comment can name AXIS_Z and AXIS_RZ while keeping 11 and 14. The trigger comment is replaced with one that says why the hat axes must not be read. In getButtonMappings, next to the GIMBAL YAW note, I add that the d-pad acts only through those key codes, so nobody later maps a hat axis back into the stick config. The fifteen mappings, their labels and their order do not change.

One edge case still needs checking on the hardware. A few pads report their analog triggers on AXIS_BRAKE and AXIS_GAS instead of, or as well as, AXIS_LTRIGGER and AXIS_RTRIGGER. This gamepad probably uses the trigger axes, given how conventional its stick layout is. If it turns out to use the others, only the two trigger assignments would change, and the 0.0 to 1.0 range would stay correct because those axes share it. The left/right order of the triggers also becomes the natural one, with left on AXIS_LTRIGGER.

A test should build the config and check four things: leftTrigger.axis equals MotionEvent.AXIS_LTRIGGER, rightTrigger.axis equals MotionEvent.AXIS_RTRIGGER, both trigger ranges are 0.0 to 1.0, and no stick or trigger uses AXIS_HAT_X or AXIS_HAT_Y. It should also check that the four stick axes are still 0, 1, 11 and 14 with their -0.8 to 0.8 ranges, so the move to named constants is shown to change nothing for the sticks.

Callers see a different trigger axis and range in the returned StickConfig, and nothing else. ControllerType.AirBoss still constructs the class the same way, getName still returns AIRBOSS_TYPE, and getControllerSetup, getIconResource and getTitleResource are untouched. Any trigger calibration saved under the old axes probably describes hat movement and would need redoing, but nothing in this class stores it.

@@ -7,6 +7,7 @@
 package talvator.UASTool;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import com.galdetix.android.uastool.plugin.PluginResources;
 import com.galdetix.android.uastool.prefs.controllersetup.CalibrationStep;
 import com.galdetix.android.uastool.prefs.controllersetup.StickConfig;
@@ -45,29 +46,34 @@
         StickConfig config = new StickConfig(); 
         config.name = GAMEPAD_NAME; 
         
-        //Axis index and its min/max range for each stick and trigger.
-        config.leftStickX.axis = 0;
-        // Both sticks use a symmetric range of -0.8 to 0.8 on each axis, narrower than the -1.0 to
-        // 1.0 given to the triggers.
+        // Axis and its min/max range for each stick and trigger. The axes are named with the
+        // MotionEvent constants rather than raw indexes, so each one can be checked against the
+        // control that the platform reports on it.
+        config.leftStickX.axis = MotionEvent.AXIS_X;
+        // Both sticks use a symmetric range of -0.8 to 0.8 on each axis, narrower than the full
+        // -1.0 to 1.0 that a stick axis can report.
         config.leftStickX.minValue = -0.8f;
         config.leftStickX.maxValue = 0.8f;
-        config.leftStickY.axis = 1;
+        config.leftStickY.axis = MotionEvent.AXIS_Y;
         config.leftStickY.minValue = -0.8f;
         config.leftStickY.maxValue = 0.8f;
-        // The right stick reads axes 11 and 14, not the indexes 2 and 3 that follow the left
-        // stick.
-        config.rightStickX.axis = 11;
+        // The right stick reads AXIS_Z and AXIS_RZ (11 and 14), not the indexes 2 and 3 that
+        // follow the left stick.
+        config.rightStickX.axis = MotionEvent.AXIS_Z;
         config.rightStickX.minValue = -0.8f;
         config.rightStickX.maxValue = 0.8f;
-        config.rightStickY.axis = 14;
+        config.rightStickY.axis = MotionEvent.AXIS_RZ;
         config.rightStickY.minValue = -0.8f;
         config.rightStickY.maxValue = 0.8f;
-        // The triggers are in reverse order: the left reads axis 16 and the right reads axis 15.
-        config.leftTrigger.axis = 16;
-        config.leftTrigger.minValue = -1.0f;
+        // The triggers read the analog trigger axes. Axes 15 and 16 are AXIS_HAT_X and AXIS_HAT_Y,
+        // which the d-pad drives; the triggers must not read them, because the d-pad already
+        // steers the gimbal through its key codes. A trigger axis rests at 0 when released and
+        // reaches 1 when fully pressed, so it has no negative half.
+        config.leftTrigger.axis = MotionEvent.AXIS_LTRIGGER;
+        config.leftTrigger.minValue = 0.0f;
         config.leftTrigger.maxValue = 1.0f;
-        config.rightTrigger.axis = 15;
-        config.rightTrigger.minValue = -1.0f;
+        config.rightTrigger.axis = MotionEvent.AXIS_RTRIGGER;
+        config.rightTrigger.minValue = 0.0f;
         config.rightTrigger.maxValue = 1.0f;
         
         config.stickType = StickConfig.StickType.TopStick; 
@@ -82,7 +88,9 @@
            add(new ButtonMapping(KeyEvent.KEYCODE_DPAD_UP,      "GIMBAL UP"));
            add(new ButtonMapping(KeyEvent.KEYCODE_DPAD_DOWN,    "GIMBAL DOWN"));
            // The right and left d-pad keys share the label GIMBAL YAW, so the label alone does not
-           // tell them apart.
+           // tell them apart. The d-pad acts only through these key codes; getStickConfig reads
+           // neither of the hat axes it also reports, so a d-pad press never moves a stick or a
+           // trigger.
            add(new ButtonMapping(KeyEvent.KEYCODE_DPAD_RIGHT,   "GIMBAL YAW"));
            add(new ButtonMapping(KeyEvent.KEYCODE_DPAD_LEFT,    "GIMBAL YAW"));
            add(new ButtonMapping(KeyEvent.KEYCODE_BUTTON_A,     "TOGGLE VIDEO"));
